On the package purchase screen, the only way to look up a subscriber is to tap the small search icon next to the input field. After typing a subscriber code or CAF number, pressing the search or enter key on the keyboard does nothing useful. This is slow for operators who type a code and expect the keyboard to submit it, and hardware keyboards have no way to search at all. The keyboard should offer a search key, and pressing it or enter should run exactly the same search as tapping the icon, with one request per key press.

Today a search only starts in the click listener on `img_search`, which calls `closeKeyBoard ()` and then `performSearch ()`. The field `searchEditText` has only an `OnClickListener`, and that listener just makes the cursor visible again. Nothing listens for editor actions, so the keyboard's action key and the enter key never reach `performSearch`. Nothing in onCreate sets the field's IME action either, so the keyboard shows whatever the layout gives it, and no code handles the key.

I want both entry points to behave the same way. Hiding the keyboard and the cursor before the request matters: `closeKeyBoard` hides both, and the field's click listener brings the cursor back. So the pair of calls becomes one small private method, `startSearch`, used by the icon and by the keyboard. This keeps the keyboard path from skipping `closeKeyBoard`. Such a skip would leave the keyboard covering the progress and details panels. The icon listener then only calls `startSearch`, and what the icon does stays as it is.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchEditText` right after it is looked up. I also register a `TextView.OnEditorActionListener`. I could set `imeOptions` in the layout XML instead, but this change stays inside the activity. Setting it in code also keeps the option next to the listener that handles it. The search key is probably only offered if the field is single-line in the layout. That still needs checking, but the listener works either way because it also handles enter. I do not force single-line in code, since that could change how the field wraps or looks.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. When a `KeyEvent` arrives with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send (often with `IME_NULL` as the action id), it must not search twice. A hardware key produces both an `ACTION_DOWN` and an `ACTION_UP` event. So it searches only on `ACTION_DOWN`, and it still returns true for the up event so that nothing else acts on it. Any other action returns false, and the framework's default behaviour stays in place.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. No other part of the file has to change. `performSearch` still does all checks, including the length rule, the radio choice captured into `isSubscriberCodeFinal`, and the connectivity check, so the keyboard path gets the same toasts and messages as the icon.

Take the input "AB123" with the subscriber-code option selected. Today, pressing the keyboard search or enter key sends no request, and the details panel stays hidden. With the change, the key hides the keyboard and cursor, switches to the progress panel, and sends a GET to the `subscriptionsDetails` URL with `subscriber_code` set to "AB123". That is the same as tapping the icon. With the input "ab", the key now gives the toast "Minimum 3 characters required." and makes no request, again just like the icon.

One edge case is a key press while a request is still running. That starts a second request, exactly as a second tap on the icon does today, and `getPendingList` is replaced by the newer task. I leave that behaviour as it is, because this change is only about the keyboard path matching the icon. Returning true for the search action also means the keyboard does not close itself. That is fine because `closeKeyBoard` hides it straight away.

A test should cover three things. An `IME_ACTION_SEARCH` editor action with a valid input shows the progress panel and starts one request. An enter `KeyEvent` pair, down then up, starts exactly one request. An unrelated action such as `IME_ACTION_DONE` with no enter event returns false and starts nothing. It should also confirm that the icon still triggers the same flow through `startSearch`, with the cursor hidden afterwards.

@@ -18,7 +18,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,9 @@
         setSupportActionBar ( toolbar );
         cc = new common_class ( this );
         searchEditText = findViewById ( R.id.edittext_subscriber_details );
+        // The keyboard offers a search key for the field, so a search can be started without
+        // reaching for the search icon.
+        searchEditText.setImeOptions ( EditorInfo.IME_ACTION_SEARCH );
         this.purchaseLayout = findViewById ( R.id.purchase_details_layout );
         this.purchaseMessageLayout = findViewById ( R.id.purchase_message_layout );
         this.purchaseMessageTextView = findViewById ( R.id.purchase_message_textView );
@@ -110,8 +115,26 @@
         findViewById ( R.id.img_search ).setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                closeKeyBoard ();
-                performSearch ();
+                startSearch ();
+            }
+        } );
+        searchEditText.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and the enter key start the same search as the icon.
+                // An enter key sends a down and an up event, so only the down event searches and
+                // the up event is consumed, keeping it to one request per press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch ();
+                    return true;
+                }
+                if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction () == KeyEvent.ACTION_DOWN) {
+                        startSearch ();
+                    }
+                    return true;
+                }
+                return false;
             }
         } );
 
@@ -167,6 +190,15 @@
 
     }
 
+
+    /**
+     * Starts a search from the icon or the keyboard. The keyboard and cursor are hidden first,
+     * then the usual checks and request run.
+     */
+    private void startSearch () {
+        closeKeyBoard ();
+        performSearch ();
+    }
 
     /**
      * Checks the input, shows the progress panel and sends the request. Its callback ends in
